The toast that reports how many likes a picture has prints the raw number followed by "likes", whatever the number is. A picture's first like reads "1 likes", and a popular picture shows a long ungrouped run of digits that is hard to take in before the short toast disappears. Please make it read naturally: "1 like" for exactly one, and a compact figure with K or M from one thousand upwards, such as "12.3K likes". A compact figure must never overstate the real count. All other counts below a thousand should read as they do now, and callers should not need to change.

The text of the likes toast comes from a single expression, num + " likes", set on the likesCount view. No condition sits around it, so every integer gets the same treatment: its full decimal digits, a space and the plural word. That is fine for the example in the comment above it, where 12 gives "12 likes", but the expression does not consider either end of the range.

At the low end the wording is simply wrong. When num is 1, the view receives "1 likes". That is not a rare corner: it is what the toast says whenever the count it is given is one, which is likely for any picture that has just received its first like. Zero is different, since "0 likes" is correct English, so only the value one needs its own wording.

At the high end the problem is legibility. With num at 1234567 the view receives "1234567 likes", seven digits with no grouping. A new toast also cancels the one before it through toastCache, so during quick tapping a message may be up for even less than its normal time. A reader gets one glance and should be able to grasp the size of the number from it.

I considered grouping separators, which would give "1,234,567 likes". That helps the eye a little but makes the text longer, and it raises the question of which separator to use. A compact figure with a K or M suffix is shorter, needs no locale decision beyond the English word that is already hard-coded here, and tells the user what they want to know, namely roughly how popular the picture is.

The work belongs inside showToast, not in its callers. The detail activity calls showToast with an application context, and it has a separate failure message that goes through showDownloadToast. Keeping the int parameter and the signature means that the activity compiles as it is and gets the better text for free. Asking callers to pass a ready-made string would spread the wording rule around for no benefit.

For the arithmetic I want integers only. Dividing by a floating-point unit and formatting to one decimal would round to nearest, so 999999 could come out as "1000.0K", and 1999 would become "2.0K", which claims more likes than the picture has. Integer division and remainder truncate instead. For 12345 the whole part is 12 and the remainder 345 divided by 100 is 3, which gives "12.3K likes"; the present line shows "12345 likes".

Truncation also keeps the boundary between the units clean. The value 999999 has a whole part of 999 and stays in thousands as "999K", and the next integer, 1000000, switches to "1M". No input can show a thousand figure that ought to have been a million. The same holds at the lower boundary: 999 is still printed in full, and 1000 becomes "1K".

The tenth is worth showing only when it says something. A zero tenth is dropped, so 1000 reads "1K" and not "1.0K", and 1050 also reads "1K" because its remainder of 50 does not reach a tenth. From a hundred whole units up, the tenth adds width without much meaning, so 123456 reads "123K". Below that point it stays, because the difference between 1.2K and 1.9K is substantial.

Negative numbers deserve a thought, because a count that comes from a failed request could conceivably be passed in. Today -1 shows "-1 likes". The failure toast in the activity suggests that this case is probably handled before showToast is reached, so I do not invent new behaviour for it. Anything below a thousand that is not exactly one falls through to the full number and the plural, so negative values keep their present text.

The largest int is 2147483647, and with only thousands and millions available it reads "2147M". That is still short and still correct, and a like count of that size is not realistic for this app, so a further suffix would be dead weight. The multiplier in the calculation never grows beyond the input either, since everything is division and remainder, so there is no overflow to guard against at that extreme.

One consequence should be accepted knowingly: once a count is compact, a single further like usually does not change the displayed text. Going from 12345 to 12346 shows "12.3K likes" both times. The toast still appears as confirmation of the tap, and the exact value stays with the caller, which passes it in. I think that is a fair price for a number that can be read at a glance, and it only applies from a thousand upwards.

The comment beside the old expression has to move on with the code, because it gives only the plain example. Keeping the text building in small static methods that take an int and return a String means that the rules do not depend on a layout or a toast. A test should pin 0, 1, 2, 999, 1000, 1050, 12345, 123456, 999999, 1000000 and -1, since these cover the singular, both unit boundaries, the dropped tenth and the untouched values. If the helpers stay private, the test can read the text from the view instead.

@@ -1,7 +1,8 @@
 /*
  * Posts a photo id to the endpoint chosen by an InterfaceType and returns the integer Contents of
  * a successful reply. It also shows custom-layout toasts through one shared cached toast, so each
- * new toast cancels the previous one.
+ * new toast cancels the previous one. The likes toast shortens large counts, for example to
+ * "12.3K likes".
  */
 package com.calnelor.wallpaper.utils;
 
@@ -31,6 +32,18 @@
 	 * The last toast shown by either toast method; the next call cancels it.
 	 */
 	static Toast toastCache = null;
+	/**
+	 * Like counts from here up are shown in thousands, with a K.
+	 */
+	private static final int THOUSAND = 1000;
+	/**
+	 * Like counts from here up are shown in millions, with an M.
+	 */
+	private static final int MILLION = 1000000;
+	/**
+	 * Shortened counts with at least this many whole units are shown without a tenth.
+	 */
+	private static final int WHOLE_ONLY_FROM = 100;
 
 	/**
 	 * 记录下载次数
@@ -75,12 +88,19 @@
 		return updateRow;
 	}
 
+	/**
+	 * Shows the number of likes. One like is worded in the singular, and counts from a thousand
+	 * up are shortened.
+	 * 
+	 * @param context
+	 * @param num the exact count
+	 */
 	public static void showToast(Context context, int num) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.toast_favorite, null);
 		TextView likesCount = (TextView) layout.findViewById(R.id.likes_count);
-		// For example, 12 shows "12 likes".
-		likesCount.setText(num + " likes");
+		// For example, 1 shows "1 like", 12 shows "12 likes" and 12345 shows "12.3K likes".
+		likesCount.setText(formatLikes(num));
 		// Cancelling the previous toast stops rapid taps from queueing toasts one after another.
 		if (toastCache != null) {
 			toastCache.cancel();
@@ -92,6 +112,48 @@
 		toast.setView(layout);
 		toast.show();
 		toastCache = toast;
+	}
+
+	/**
+	 * Builds the text of the likes toast.
+	 * 
+	 * @param num
+	 * @return the count, shortened when large, followed by "like" or "likes"
+	 */
+	private static String formatLikes(int num) {
+		// Only exactly one is singular; zero takes the plural.
+		if (num == 1) {
+			return num + " like";
+		}
+		return shortenCount(num) + " likes";
+	}
+
+	private static String shortenCount(int num) {
+		if (num >= MILLION) {
+			return shortenTo(num, MILLION, "M");
+		}
+		if (num >= THOUSAND) {
+			return shortenTo(num, THOUSAND, "K");
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Writes a count in the given unit with at most one decimal. It cuts off instead of rounding,
+	 * so the result never overstates the count and 999999 stays "999K".
+	 * 
+	 * @param num
+	 * @param unit
+	 * @param suffix
+	 * @return for example "1.2K", or "1K" when the tenth is zero
+	 */
+	private static String shortenTo(int num, int unit, String suffix) {
+		int whole = num / unit;
+		int tenth = num % unit / (unit / 10);
+		if (whole >= WHOLE_ONLY_FROM || tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
 	}
 
 	public static void showDownloadToast(Context context, String tip) {
